The letter list highlights the chosen letter, but when the menu opens with a letter far down the list already chosen, the list still starts at the top and the highlighted row is off screen. The user has to scroll to find out which letter is active. A row tapped at the very edge of the list can also stay half hidden. When the list is shown, it should already be scrolled to the highlighted letter. A tapped row should be brought fully into view. When nothing is selected, the list should behave as it does now.

The adapter decides which row is highlighted by comparing each position with MenuActivity.VocabSelection minus one. The matching row gets choose_btn and white text, and a tap stores position + 1 in that static and rebinds everything. Nothing in the adapter ever moves the list. The menu builds the adapter with the current VocabSelection as its third argument, so a selection made in an earlier session can be past the visible rows. If VocabSelection is 20 and about eight rows fit, position 19 is highlighted but the list opens at position 0. The user cannot see it without scrolling.

The constructor already receives that selection as sel and stores it, but sel is never read. That field is the natural source for the initial scroll target. It carries the same 1-based meaning as VocabSelection, since the caller passes VocabSelection straight in. So I use sel and keep it in step with the static: when a row is tapped, sel becomes position + 1 as well, and the field never goes stale.

The adapter cannot scroll anything by itself. It only knows its RecyclerView through the attach callbacks. I override onAttachedToRecyclerView to remember the list and onDetachedFromRecyclerView to forget it again. The detach override clears the field only if the detaching list is the one it remembered, so a stray callback from another list cannot wipe the reference.

The timing matters. The menu calls setAdapter on the list, and attach fires inside that call. At that moment the layout manager may not be set yet, depending on the order in the activity. RecyclerView.scrollToPosition with no layout manager does nothing useful. So the initial scroll is posted to the list and runs after the current setup finishes. The helper also returns early if getLayoutManager() is still null, so the worst case is the current behaviour and never a crash.

For the initial jump I use scrollToPosition, not smooth scrolling. The user should see the list already positioned, not watch it fly from the top. After a tap I use smoothScrollToPosition. The tapped row is already at least partly visible, and a smooth scroll only nudges it fully into view. A row that is fully visible should stay put. A jump there would feel abrupt.

The guard on the target is the main edge case. sel of 0 means nothing is selected, which the binding comment spells out, and gives a target of -1. That must not scroll. A sel larger than the string array could come from a saved selection against a shorter array. It would give a target of data.length or more, which the list cannot scroll to. So the helper only acts when the target lies in 0 to data.length minus one. That keeps it consistent with the binding logic, where such values simply highlight no row.

I also considered doing the scroll from onBindViewHolder when the highlighted row binds. But binding only happens for rows near the visible area, so the row at position 19 would never be bound while the list sits at the top. The attach hook is the only place that runs regardless of which rows are laid out.

Examples. With VocabSelection 20 and sel 20, the list today opens at position 0 and row 19 is highlighted off screen. With the new code, the posted runnable computes 19, finds it within range, and scrolls there. With sel 0 the target is -1 and the list opens at the top exactly as now. Tapping the row at position 2 today sets VocabSelection to 3 and rebinds. Now it also sets sel to 3 and smooth scrolls to position 2 before ChangeList is called. ChangeList and the highlighting rule are untouched.

The order in the click handler stays otherwise the same: the static is updated, rows are rebound, then ChangeList runs. The scroll request sits between the rebind and ChangeList. It only queues a scroll on the list and does not read anything ChangeList might change. The fontY field, the ViewHolder fields and the constructor signature stay as they are, so the existing test access to fontY, season and back still compiles.

A test should open the menu with VocabSelection set past the visible rows and assert that the highlighted position is on screen after the main looper runs. It should assert that a selection of 0 leaves the first visible position at 0, and that an out-of-range selection neither throws nor scrolls. The existing click tests should keep passing, and after a click the adapter's sel should equal the clicked position plus one. The class comment gains a sentence about the scrolling so it still describes the adapter fully.

@@ -3,6 +3,8 @@
  * whose 1-based index equals MenuActivity.VocabSelection gets the choose_btn image and white text,
  * and every other row gets btn and black text. Tapping a row's background stores its index in that
  * static, rebinds all rows, and calls ChangeList on MenuActivity.m.
+ * When the adapter is attached to a list, the highlighted row is scrolled into view, and a tapped
+ * row is smoothly brought fully on screen.
  */
 package com.quabetec.tabirkhab;
 
@@ -24,11 +26,15 @@
     Typeface fontY;
     private boolean isExpand = false;
     private Context mContext;
+    // 1-based like MenuActivity.VocabSelection; kept in step with it when a row is tapped.
     int sel;
+    // The list this adapter is attached to, or null while detached.
+    private RecyclerView attachedList;
 
     public AlephbaAdapter(Context context, String[] data, int sel) {
         mContext = context;
         this.data = data;
+        // sel is the selection at creation; the list scrolls to that row once it is attached.
         this.sel = sel;
         inflater = (LayoutInflater.from(context));
         // The font is loaded once here and shared by every bound row.
@@ -44,6 +50,47 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted so the scroll runs after the caller has finished configuring the list, including
+        // its layout manager.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the row for sel is on screen. sel is 1-based, so 0 or any value
+     * past the last row scrolls nowhere.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int target = sel - 1;
+        if (target < 0 || target >= data.length) {
+            return;
+        }
+        if (smooth) {
+            attachedList.smoothScrollToPosition(target);
+        } else {
+            attachedList.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -66,8 +113,12 @@
                 // Stores position + 1 to keep the 1-based rule. notifyDataSetChanged rebinds every
                 // row, so the row highlighted before also gets its plain image and black text
                 // back.
-                MenuActivity.VocabSelection = position + 1;
+                // The tapped row is then smoothly scrolled fully into view in case it sat at an
+                // edge of the list.
+                sel = position + 1;
+                MenuActivity.VocabSelection = sel;
                 notifyDataSetChanged();
+                scrollToSelection(true);
                 ((MenuActivity) MenuActivity.m).ChangeList();
 
 
